When a moment video card shows the stock video background instead of its cover, the log gives no clue why. A missing cover URL and a failed download show the same drawable, and neither is reported. The sizing messages only say which layout was picked, under the vague "tmsg" tag, without the resolution or the resulting size.

We want the log to show the resolution and sizes used for each card, flag a cover width that does not fit, and report how each cover and blur load ended. These messages should share one dedicated tag instead of "tmsg". What the card displays must not change.

A card goes through two decisions that can go wrong without a trace. The first is the sizing in layoutCover, which depends on the parsed resolution. The second is the image loading, which happens once for the cover and once more for the blurred background of a tall video. Today the only diagnostics are two L.d calls in the sizing code, and each of them prints a fixed sentence with no values in it.

The image loading is the larger gap. In the cover request, fallback and error both point to video_bg_heng2. In loadBlurBackground, placeholder, fallback and error all point to that drawable. So a user who sees the stock background may have an item without a URL, a URL that fails or, for the blur, a load that is still running. The screen cannot separate these cases, and nothing in either request chain writes to the log.

The sizing gap shows up with concrete numbers. Take a card width of 960, which gives a height of 540. A 720x1280 resolution in the tall branch gives 540 * 720 / 1280, so the cover is 303 wide. A resolution of 0x1280 gives a cover width of 0, and the cover cannot be seen. Both items produce exactly the same message today, "is high video in portrait,show blur background", so the broken item looks healthy in the log.

With the new messages, the 720x1280 item logs resolution=720x1280 and card=960x540, followed by cover=303x540 with fitsCard=true. The 0x1280 item logs resolution=0x1280, followed by cover=0x540 with fitsCard=false. The check is coverParams.width in 1..width, so it also catches a cover wider than the card. For example, if a 2560x1080 item ever reached the tall branch, its cover would be 1280 wide on a 960 card.

The order of the two messages in the tall branch matters. The cover width is divided by point.y, and this is integer arithmetic, so a resolution with a y of 0 throws an ArithmeticException. I write the resolution message at the top of the branch, before that division, so that the offending value is already in the log when the exception arrives. I leave the exception itself alone, because this task is about seeing what happens and not about choosing a substitute size.

For the loads, I attach a Glide RequestListener to both requests. I considered logging the URL just before each request starts, in the same way as the existing L.d calls. That would show what is asked for but not what comes back, and the outcome is the part that is missing. The listener is the place where Glide hands over the exception, the model and the data source, so one small class can serve both views. A label, "cover" or "blur", says which request is speaking.

I use addListener and not listener. The request builder comes out of ImageLoader.Factory, which is shared code, and listener would replace any listener that had been attached there. There is probably none, but adding one costs nothing and avoids that question altogether.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and then Glide would not put the image or the error drawable into the view. With false, Glide carries on with the placeholder, fallback and error drawables that are already configured, so the card looks the same as before.

In onLoadFailed, the null check on model is what separates the two cases that look alike. Glide reports a null model through the same callback, but the exception then carries no root causes, so printing the causes alone would leave an empty message. I therefore log "no url to load" when model is null. Otherwise I log the root causes, and I fall back to the exception message if that list is empty. An empty cover string may or may not become a null model, depending on what GlideUrlFactory.webp returns for it. For that reason both failure messages also print imgCover as the item supplied it.

The listener takes the cover as a nullable String on purpose. The cover request has a fallback drawable, which suggests that a null URL is an expected input there. A non-null parameter could turn such an item into a crash, which a logging change must never do. On success I log the data source and the drawable's intrinsic size, which shows whether an image came from a cache or from the network. One limit remains: Glide normally waits for a usable view size, so a cover of width 0 may never reach either callback. In that situation the fitsCard=false message is the one to look for.

All messages go under one tag, held in a constant, so a single filter shows the sizing of a card and its loads together. The cost is that anyone filtering on "tmsg" no longer finds the two sizing messages. I keep their original wording at the start of each message, so a text search still works. I stay with L.d, the call that is already used here, which also suits messages written on every bind. The constructor is untouched, and the reprint list, which registers this creator for two item types with a null callback, needs no change.

A test should pin down that both callbacks return false, since that is the only way this logging could alter the display. It should also cover a null model against a non-null model with a root cause, and expect two different messages. For the sizing, a 720x1280 item and a 0x1280 item on a 960 wide card should report true and false for fitsCard. It is also worth checking that an item with a null cover in the wide branch still binds without an exception.

@@ -7,13 +7,18 @@
  */
 package com.ralrarix.motorfans.modules.global.widget
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zenderen.android.log.L
 import com.zenderen.android.util.ScreenUtil
 import com.ralrarix.motorfans.R
@@ -56,6 +61,7 @@
                             .custom(binding.imgVideoCover)
                             .load(GlideUrlFactory.webp(data.imgCover))
                             .apply(ImageLoader.newDefaultCenterCropRoundConner())
+                            .addListener(CoverLoadLogger("cover", data.imgCover))
                             .placeholder(DayNightDao.getPlaceHolderId())
                             .fallback(com.ralrarix.mtvideo.R.drawable.video_bg_heng2)
                             .error(com.ralrarix.mtvideo.R.drawable.video_bg_heng2)
@@ -72,13 +78,17 @@
                 val coverParams = binding.imgVideoCover.layoutParams
                 val blurParams = binding.imgBlur.layoutParams
                 if (vo.isWideVideoInPortrait) {
-                    L.d("tmsg", "isWideVideoInPortrait")
+                    L.d(COVER_LOG_TAG, "isWideVideoInPortrait, " +
+                            "resolution=${point.x}x${point.y}, cover=${width}x${width * 9 / 16}")
                     coverParams.height = width * 9 / 16
                     coverParams.width = width
                     binding.imgVideoCover.layoutParams = coverParams
 
                 } else {
-                    L.d("tmsg", "is high video in portrait,show blur background")
+                    // Written before the cover width is computed, so the resolution is already in
+                    // the log if point.y is 0 and the division throws.
+                    L.d(COVER_LOG_TAG, "is high video in portrait,show blur background, " +
+                            "resolution=${point.x}x${point.y}, card=${width}x${width * 9 / 16}")
 
                     blurParams.width = width
                     blurParams.height = width * 9 / 16
@@ -88,6 +98,10 @@
                     // dividing so truncation happens only at the end. At height 540, a 720x1280
                     // resolution gives 540 * 720 / 1280 = 303px wide.
                     coverParams.width = (width * 9 / 16) * point.x / point.y
+                    // A cover that is empty or wider than the card points to a bad resolution.
+                    val fitsCard = coverParams.width in 1..width
+                    L.d(COVER_LOG_TAG, "cover=${coverParams.width}x${coverParams.height}, " +
+                            "fitsCard=$fitsCard")
 
                     binding.imgBlur.layoutParams = blurParams
 
@@ -106,6 +120,7 @@
                 ImageLoader.Factory.with(imageView)
                         .custom(imageView)
                         .load(GlideUrlFactory.webp(cover))
+                        .addListener(CoverLoadLogger("blur", cover))
                         .placeholder(com.ralrarix.mtvideo.R.drawable.video_bg_heng2)
                         .fallback(com.ralrarix.mtvideo.R.drawable.video_bg_heng2)
                         .error(com.ralrarix.mtvideo.R.drawable.video_bg_heng2)
@@ -118,4 +133,49 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * Logs how one image request of the card ends. A missing URL and a failed load show the same
+     * drawable on screen, so the log is what tells them apart. Both callbacks return false, which
+     * leaves displaying the image or the error drawable to Glide.
+     */
+    private class CoverLoadLogger(
+            private val label: String,
+            private val imgCover: String?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                L.d(COVER_LOG_TAG, "$label: no url to load, imgCover=$imgCover")
+            } else {
+                // The root causes name the actual network or decoding error.
+                val reason = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString()
+                        ?: e?.message
+                L.d(COVER_LOG_TAG, "$label: load failed, imgCover=$imgCover, reason=$reason")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            L.d(COVER_LOG_TAG, "$label: loaded from $dataSource, " +
+                    "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
+
+    private companion object {
+        // Shared by the sizing and loading messages, so one filter shows a card's whole story.
+        const val COVER_LOG_TAG = "FeedMomentVideoVH"
+    }
 }
